If a kit equip stops partway, the player can be left in creative mode. This happens when the kit is removed while the equip waits for creative, or when creative is not granted within the 5-second limit. The mod has already asked for creative at that point. It should then send the player back to their earlier game mode, exactly as it does after a successful equip.

When an equip starts and the player is not in creative, tick() reads the old mode from the player list entry into oldGM. It then sends "gamemode creative", sets shouldChangeBack and gives creativeWait 100 ticks. Only the success path, after all slots are sent, turns oldGM back into a "gamemode ..." command. The two abort paths both call reset() straight away. These are the kit lookup returning null and the timeout where --creativeWait reaches 0. reset() clears shouldChangeBack and oldGM, so the switch-back is lost. The creative request is already on its way to the server, though. If it is honoured late, or was honoured just as the kit vanished, the player stays in creative with nothing left to undo it.

Take a survival player who runs /pkit equip pvp and then /pkit remove pvp before creative becomes active. Today the next tick finds kitData null, prints "Kit not found in your collection." and resets, so the player ends up in creative. Under the new lines the same tick also sends "gamemode survival". In the timeout case, with creative never active and creativeWait counting down from 100 to 0, the player today gets only the failure message. With the change "gamemode survival" is also sent. If creative never came, that is a harmless request for the mode they already have. If it comes late, the server probably handles this client's commands in order, so the restore lands after the creative switch and the player ends in survival.

I am moving the existing switch from the success path into one static helper and calling it from all three exits. The alternative is to copy the oldGM switch into each abort branch. That would leave three copies of the mode-to-word mapping that must stay in step. The helper returns at once when shouldChangeBack is false. So the kit-not-found check on the very first tick, before any creative request was sent, still sends nothing. So does an equip that started while the player was already in creative. The helper clears shouldChangeBack itself, as the old inline block did. The calls go before reset(), because reset() nulls tempContext and oldGM, which the helper needs.

The mapping keeps its current behaviour, including the default of an empty word, so the success path sends exactly the same command as before. The comment on the old inline block moves to the helper's doc. The timeout comment now also says that the mode is requested back.

A test should cover three cases. First, an equip whose kit is removed after the creative request should issue the old mode once. Second, a timeout after the creative request should also issue it once. Third, a kit that is missing from the first tick should issue no gamemode command at all. The success path should still send one switch-back, not two.

@@ -242,6 +242,8 @@
             class_2487 kitData = KitManager.kits.get(tempName);
             if (kitData == null) {
                 PlayerKitsMod.sendMessage("§c✗ Kit not found in your collection.");
+                // Creative may already have been requested for this equip; undo that request.
+                restoreGameMode();
                 reset();
                 return;
             }
@@ -256,9 +258,11 @@
                 creativeWait = 100;
             }
             if (!tempContext.getSource().getPlayer().method_31549().field_7477) {
-                // Not granted within 5 seconds: give up rather than apply the kit whenever creative comes
+                // Not granted within 5 seconds: give up rather than apply the kit whenever creative
+                // comes, and ask for the old mode back in case creative is granted later
                 if (--creativeWait <= 0) {
                     PlayerKitsMod.sendMessage("§c✗ Could not switch to creative mode to equip the kit.");
+                    restoreGameMode();
                     reset();
                 }
                 return;
@@ -345,18 +349,7 @@
                 }
             }
 
-            // Only runs when this equip sent the switch to creative; oldGM was read from the
-            // player list entry before that switch.
-            if (shouldChangeBack) {
-                String command = switch (oldGM) {
-                    case field_9215 -> "survival";
-                    case field_9216 -> "adventure";
-                    case field_9219 -> "spectator";
-                    default -> "";
-                };
-                tempContext.getSource().getPlayer().field_3944.method_45730("gamemode " + command);
-                shouldChangeBack = false;
-            }
+            restoreGameMode();
 
             tempContext.getSource().getPlayer().field_7498.method_7623();
 
@@ -369,6 +362,22 @@
         if(cooldownTicks != 0) {
             cooldownTicks--;
         }
+    }
+
+    /**
+     * Only acts when this equip sent the switch to creative; oldGM was read from the player list
+     * entry before that switch. Must run before reset(), which clears tempContext and oldGM.
+     */
+    private static void restoreGameMode() {
+        if (!shouldChangeBack) return;
+        String command = switch (oldGM) {
+            case field_9215 -> "survival";
+            case field_9216 -> "adventure";
+            case field_9219 -> "spectator";
+            default -> "";
+        };
+        tempContext.getSource().getPlayer().field_3944.method_45730("gamemode " + command);
+        shouldChangeBack = false;
     }
 
     /**
